Paging in the base list fragment only stops when a page comes back completely empty. Even that end mark does not last: the clean-up that runs after every request switches "no more data" off again. So a list whose last page is short keeps offering load-more and asking the server for pages that hold nothing.

Subclasses should be able to declare how many rows a full page holds, and read that value back to send with the request. A page shorter than that should end paging, as an empty page already does. The end state should stay until the next refresh clears it.

Today the end of the list is detected in one place only. In `onDataLoaded`, `refreshLayout.finishLoadMoreWithNoMoreData()` is called when `items != null && items.size() == 0`. Any page with at least one row is treated as possibly followed by more. Most paged endpoints return a fixed number of rows per page, so a short page already means the data is exhausted. The fragment ignores that signal and spends one more round trip to discover an empty page.

The second weakness matters more. `finishLoading` runs through `onLoadFailed` from `onFinish`, and its comment says `onFinish` runs after both success and error. It unconditionally calls `refreshLayout.setNoMoreData(false)`. The sequence for a successful empty page is therefore: `onSuccess`, then `onDataReceived` in the subclass, then `onDataLoaded`, which marks no more data, and then `onFinish`, which clears the mark again. The footer keeps accepting load-more. `onLoadMore` keeps incrementing `currentPage` and calling `requestData()`, and each request returns another empty page. Detecting short pages would gain nothing if the mark were wiped a moment later, so both problems have to be fixed together.

I want the end state to be remembered by the fragment, not only by the refresh layout. I will add a private `noMoreData` flag. `onDataLoaded` sets it from what the page shows, and `finishLoading` hands it to `refreshLayout.setNoMoreData(noMoreData)` in place of the hard-coded `false`. `onReload` resets it to `false` next to `currentPage = 1`. A pull-to-refresh, the initial `autoRefresh`, or a retry that goes through `onReload` therefore starts with paging open again. A refresh that fails still ends with `setNoMoreData(false)`, as it does today, because the flag was cleared before the request went out.

A failed load-more does not touch the flag. It could only have been issued while the flag was `false`, since the layout refuses load-more once no-more-data is set. So `finishLoading` passes `false`, which is the same result as before for that path. `onError` and its page rollback stay as they are.

For the short-page rule I will add a page size that a subclass sets through a public `setPageSize(int)` and reads through `getPageSize()`. The getter matters because the subclass's `requestData` should send the same number to the server. Keeping the two in one place avoids a list that asks for 10 rows but compares against 20. The default is 0, which turns the check off. Any value of zero or below is stored as 0, so a careless negative cannot make every page look short. A subclass that never calls the setter, such as the prescription template list that extends this class with `ListResponse<TempletListBean>`, keeps the current rule: only an empty page ends paging.

I considered a protected overridable `getPageSize()` returning 0 as the only hook. A setter also lets a subclass pick the size at runtime, for example from an argument, and the getter still serves `requestData`. I also considered a protected field. The class already keeps `loadMoreEnabled` private behind `isLoadMoreEnabled()`, so a private field with accessors matches the existing style better.

The end condition in `onDataLoaded` becomes: `items` is not null, and either its size is 0 or `pageSize > 0` and its size is below `pageSize`. A null list still neither adds rows nor ends paging. I keep that deliberately, because the current comment promises it and a null data list from the server probably means something other than "finished". The flag is assigned this result on every `ListResponse`, so a full page leaves it `false`. The `finishLoadMoreWithNoMoreData()` call stays where it was and runs under the same, now wider, condition. Non-`ListResponse` bodies are still ignored and leave the flag as the last refresh set it.

On the refresh branch, `setNoMoreData(false)` under `isLoadMoreEnabled()` still runs before the end check, so the order of calls on the layout does not change. When a first page is already short, the layout is opened and then closed again within the same call. `finishLoading` then repeats the closed state.

Here is a concrete case with `setPageSize(20)`. Page 1 returns 20 rows, page 2 returns 20, page 3 returns 7. Under the present code, page 3 appends its 7 rows and paging stays open. Page 4 returns an empty list, which marks the end, but `onFinish` clears it. Page 5 is requested and returns empty again, and this repeats for as long as the user keeps scrolling. Under the new code, page 3 sets `noMoreData` to true, and `finishLoading` keeps the layout in the no-more-data state. `currentPage` stays at 3 and no further request is made until a refresh.

A second case uses no page size. A list whose page 2 comes back empty keeps its end mark after `onFinish`, instead of losing it as it does now. Pulling to refresh then resets the flag. Page 1 loads again, and if it returns 15 rows paging is open once more.

A test should cover these cases. With no page size set, a non-empty page leaves load-more enabled after `onFinish`, and an empty page leaves it disabled after `onFinish`. With a page size of 20, a page of 20 rows leaves it enabled and a page of 7 disables it. A refresh after reaching the end re-enables it. A failed load-more leaves it enabled and rolls `currentPage` back as before. `setPageSize(-5)` should read back as 0 through `getPageSize()`. I will also update the comments on `onReload`, `finishLoading` and `onDataLoaded`, since each of them describes paging state that now behaves differently.

@@ -55,6 +55,12 @@
 	private CommonEmptyView emptyView;//空视图
 	protected boolean loadingEnabled = true;
 	private boolean loadMoreEnabled = true;//是否启用加载更多
+	// Rows in a full page; a shorter page ends paging. Zero turns the check off, so only an empty
+	// page ends paging.
+	private int pageSize = 0;//每页条数
+	// Whether the last loaded page marked the end of the list. It survives onFinish and is cleared
+	// by the next refresh.
+	private boolean noMoreData = false;//是否没有更多数据
 
 	/**
 	 * 初始化子视图
@@ -122,8 +128,10 @@
 	public void onReload() {
 		super.onReload();
 		// A refresh always restarts at page 1 and flags the next result to replace the rows rather
-		// than append to them.
+		// than append to them. It also forgets any earlier end of the list, so paging is open again
+		// until the new first page says otherwise.
 		currentPage = 1;
+		noMoreData = false;
 		isRefreshing = true;
 		requestData();
 	}
@@ -137,9 +145,10 @@
 	 */
 	protected void finishLoading() {
 		// Called through onFinish after both success and error, so isRefreshing is false again
-		// once any request ends.
+		// once any request ends. The no-more-data state follows the last loaded page instead of
+		// being reopened, so an end found in onDataLoaded is kept until the next refresh.
 		refreshLayout.finishRefresh();
-		refreshLayout.setNoMoreData(false);
+		refreshLayout.setNoMoreData(noMoreData);
 		isRefreshing = false;
 	}
 
@@ -148,7 +157,8 @@
 	 */
 	protected void onDataLoaded(T response) {
 		// Only ListResponse bodies are shown here, and any other type is ignored. A null data list
-		// adds nothing and does not end paging, while an empty list does mark the end.
+		// adds nothing and does not end paging, while an empty list does mark the end. When a page
+		// size is set, a list shorter than that size marks the end as well.
 		if(response instanceof ListResponse){
 			ListResponse listResponse = (ListResponse) response;
 			List items = listResponse.data;
@@ -163,7 +173,10 @@
 				adapter.addAll(items);
 				refreshLayout.finishLoadMore();
 			}
-			if(items != null && items.size() == 0){
+			boolean reachedEnd = items != null
+					&& (items.size() == 0 || (pageSize > 0 && items.size() < pageSize));
+			noMoreData = reachedEnd;
+			if(reachedEnd){
 				refreshLayout.finishLoadMoreWithNoMoreData();
 			}
 		}
@@ -209,6 +222,21 @@
 
 	public boolean isLoadMoreEnabled(){
 		return loadMoreEnabled;
+	}
+
+	/**
+	 * 设置每页条数，返回条数少于该值时视为没有更多数据
+	 * Values of zero or below turn the check off, so only an empty page ends paging.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * 每页条数，子类请求数据时可作为参数传给服务器；0 表示未设置
+	 */
+	public int getPageSize(){
+		return pageSize;
 	}
 
 	@Override
